On the account page, tapping the orders row before account data has loaded opens an order page with no address, and tapping the household contacts row then does nothing. Both taps should tell a logged-in user the data is missing and fetch it again.

Both rows rest on values that come with the account response. For a logged-in user the orders row goes straight to ShoppingActivity and passes orderUrl through SignConfigUtils.signUrl without looking at it. The contacts row does look at emergencyContactState, but an empty value simply falls past the check and the tap is lost. If the account request has failed, the user gets either a page built on nothing or silence, with no hint about what to do. MainActivity hosts this screen as a tab, so a user may well stay on it for a while after such a failure.

The page already has loadPersonalCenter for fetching the account, and I call it from both rows after a short toast. I considered remembering which row was tapped and opening its screen once the response arrives, but that needs pending state that has to be cleared on failure and on leaving the page, and a screen that opens by itself some seconds later can surprise the user. Asking for a second tap is simpler and predictable.

With orderUrl equal to "", a tap today signs the empty string and starts ShoppingActivity; afterwards it shows the toast, reloads and leaves the switch before any intent is built. With emergencyContactState null, a tap today has no effect; afterwards it gives the same toast and reload. With state "1" the contact screen still opens, and a filled orderUrl is still signed as before. TextUtils.isEmpty covers null as well, which matters if the server leaves the order address out.

If the server keeps returning an empty value, each tap repeats the message and the request, which I accept because there is nothing useful to open. Login handling stays outside both checks. A test should pin down that an empty value starts no activity and triggers one account request per tap, and that filled values trigger none from the tap. The comments on both rows describe the old behaviour, so they have to change too.

@@ -404,10 +404,15 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                     break;
-                // Opens the orders page in ShoppingActivity with the signed orderUrl; before the
-                // account response arrives the signed address is built from an empty string.
+                // Opens the orders page in ShoppingActivity with the signed orderUrl; without an
+                // address the account data is requested again and no page is opened.
                 case R.id.relativeLayout_set_job_info: {
                     if (Constants.CURRENT_USER != null) {
+                        if (TextUtils.isEmpty(orderUrl)) {
+                            showToast("账户信息尚未加载，正在重新获取，请稍后再试");
+                            loadPersonalCenter();
+                            break;
+                        }
                         Intent intent = new Intent(MineActivity.this, ShoppingActivity.class);
                         intent.putExtra("title", "我的订单");
                         String url = SignConfigUtils.signUrl(orderUrl);
@@ -423,8 +428,12 @@
                 case R.id.relativeLayout_set_household_contacts: {
                     if (Constants.CURRENT_USER != null) {
                         // An empty state, for example before the account response has arrived,
-                        // makes the click do nothing at all.
-                        if (!TextUtils.isEmpty(emergencyContactState)) {
+                        // makes the click request the account data again; the user then taps the
+                        // row once more.
+                        if (TextUtils.isEmpty(emergencyContactState)) {
+                            showToast("账户信息尚未加载，正在重新获取，请稍后再试");
+                            loadPersonalCenter();
+                        } else {
                             if ("1".equals(emergencyContactState) || "2".equals(emergencyContactState)) {
                                 Intent intent = new Intent(MineActivity.this, ContactInfo1Activity.class);
                                 startActivity(intent);
